The horizontal toolbar menu should always show four buttons across the width its list really has. Today each button is a quarter of the screen width, fixed when the adapter is built. In a list with side padding, or in a window narrower than the display, four buttons do not fit and the last ones are cut off. If the list changes width while the adapter lives on, the buttons keep their old size. Buttons should fit the list's inner width and follow later changes. Lists that wrap their content should keep screen-based sizing.

The width of a row comes from `itemWidth`, a `val` initialised with `ScreenUtils.getScreenWidth() / 4` when the adapter is constructed. `convert` writes that number into the layout params of every row. Nothing here asks how wide the list is, so the result is only right when the list spans exactly the width that `ScreenUtils` reports and that width never changes during the adapter's life.

Two inputs show the gap. Suppose the screen width is 1080 and the list is 1080 wide with 24 pixels of padding on each side. The present code gives each row 270, so four rows need 1080 pixels while only 1032 are available between the paddings. With the new lines the available width is 1080 minus 48, which is 1032, and each row gets 258. Now suppose the list is 540 wide without padding, while `getScreenWidth()` still returns 1080. The present rows stay at 270, so only two fit, whereas the new calculation gives 135 and all four fit.

The simplest alternative is to turn `itemWidth` into a getter that reads the screen width at each bind. That would pick up a changed screen width for newly bound rows, but it would still ignore padding and margins, and it would do nothing for rows that are already bound. The list is the right source for the number, so the adapter has to know which `RecyclerView` it is attached to. I take the reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves.

I read the width from the `LayoutManager` rather than from the `RecyclerView` itself. When the list has a wrapping height, rows can be bound during measurement, and at that moment the view's own `width` is still 0 or the previous value. The `LayoutManager` already has the size from the current measure spec by then. The first bind therefore normally gets the correct width, and there is no visible jump from one size to another on the first frame.

A list whose own width is `WRAP_CONTENT` needs separate treatment. Its width is the sum of its rows, so deriving row width from it would feed back on itself. Three rows of 270 make a list of 810, a quarter of which is 202, and the next pass would shrink the rows again. For such a list `resolveItemWidth` keeps the quarter of the screen width. The same fallback applies when no list is attached, when there is no layout manager, or when the inner width is not positive.

Rows that are already bound also have to follow a change. `RecyclerView` can lay out existing rows again without rebinding them, so a new result from `resolveItemWidth` alone would not reach them. A layout change listener on the list compares the current result with `boundItemWidth` and asks for a rebind when they differ. `convert` sets `boundItemWidth` only while it is 0. If it were overwritten at each bind, a single row bound during the resize pass would record the new width, and the listener would miss that the other rows are still at the old one.

The rebind uses `notifyDataSetChanged` because it also reaches rows that are held off screen, which resizing only the visible children would miss. The cost is that icons go through `loadImage` again, which I accept because width changes are rare. The call is posted, since the listener runs inside a layout pass and a layout request made there may be lost. The listener stores the new width before posting, so the layout that follows finds equal values and does not start another round. With an empty list `boundItemWidth` stays 0 and the listener does nothing.

Attaching resets `boundItemWidth` to 0, so a width left over from an earlier list does not trigger a needless rebind in the next one. The file header and the comment on the width property both describe the fixed screen-based size, so they have to change with the code. The public surface of the adapter stays compatible, because `itemWidth` is private and the two new overrides call `super` first.

A test should attach the adapter to a list 1080 wide with 24 pixels of padding on each side and expect 258 per row. It should then lay the list out at 540 with the same padding, run the main looper, and expect 123 for every row, including those that were bound before the resize. A further case should use a `WRAP_CONTENT` list and check that rows remain at a quarter of the screen width over several layout passes. An empty list laid out at a new width should cause no rebind request.

@@ -1,6 +1,6 @@
 /*
- * Binds Toolbars485 items into fixed-width horizontal menu buttons. Each row is sized to
- * itemWidth, and its icon and optional corner tag are loaded through loadImage. A debounced tap is
+ * Binds Toolbars485 items into equal-width horizontal menu buttons. Each row is sized so that four
+ * fill the list, and its icon and optional corner tag are loaded through loadImage. A debounced tap is
  * forwarded to onItemClickListener, and only the row at adapter position 0 shows vLine.
  */
 package com.teldara.home.ui.adapter
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.cyvarix.taoliapp.fx.common.util.setDebouncingClick
 import com.cyvarix.taoliapp.fx.ux.UxResources
@@ -28,10 +29,27 @@
     var onItemClickListener: ((View, Int, Toolbars485) -> Unit)? = null
 
     /**
-     * A quarter of the value from ScreenUtils.getScreenWidth(), computed once when the adapter is
-     * built, so four items fill that width; it is not recomputed later.
+     * The list this adapter is attached to; its inner width decides how wide the items are.
      */
-    private val itemWidth = ScreenUtils.getScreenWidth() / 4
+    private var menuList: RecyclerView? = null
+
+    /**
+     * The width the bound rows are expected to have, or 0 while no row has been bound since the
+     * adapter was attached.
+     */
+    private var boundItemWidth = 0
+
+    /**
+     * Rebinds all rows when the list is laid out with a different item width. The rebind is posted
+     * because a layout requested during a layout pass may be lost.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        val newWidth = resolveItemWidth()
+        if (boundItemWidth != 0 && newWidth != boundItemWidth) {
+            boundItemWidth = newWidth
+            v.post { notifyDataSetChanged() }
+        }
+    }
 
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup, Boolean, ItemHeadMenuBtnHorizontalBinding> {
         return ItemHeadMenuBtnHorizontalBinding::inflate
@@ -47,7 +65,12 @@
         // Assigning the params back through the setter, rather than only changing width, makes the
         // view request a new layout with the new width.
         holder.itemView.layoutParams.apply {
-            width = itemWidth
+            width = resolveItemWidth()
+            // Only the first bind records the width, so the layout listener can still tell that
+            // older rows are outdated when a row is bound in the middle of a resize.
+            if (boundItemWidth == 0) {
+                boundItemWidth = width
+            }
             holder.itemView.layoutParams = this
         }
         loadImage(item.images, holder.binding.ivTabIcon)
@@ -68,6 +91,39 @@
         }
 
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        menuList = recyclerView
+        boundItemWidth = 0
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        if (menuList === recyclerView) {
+            menuList = null
+        }
+    }
+
+    /**
+     * A quarter of the list's width without its padding. A list that wraps its content gets its
+     * width from the items, so there, and while no width is known, the screen width is used.
+     */
+    private fun resolveItemWidth(): Int {
+        var available = 0
+        val list = menuList
+        if (list != null && list.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The layout manager knows the new width already while rows are bound during measure.
+            list.layoutManager?.let { available = it.width - it.paddingLeft - it.paddingRight }
+        }
+        if (available <= 0) {
+            available = ScreenUtils.getScreenWidth()
+        }
+        return available / 4
+    }
+
     /**
      * Shows the loading placeholder until the request finishes and the error drawable if it fails.
      */
